A request's tracking headers can only be set when the request is constructed. After that they cannot be replaced or cleared. Adding a header with a null value is silently ignored, so a value that came from the tracking info cannot be unset. A caller that wants to send an already built request under a different tracking context has to rebuild its params and body. The header names also exist only as literals inside the constructor, and callers retype them by hand. Tracking should be replaceable as a whole at any time, the current tracking info should be readable back, and callers should have shared names for the tracking headers.

Today the constructor copies up to ten values out of a TrackingInfo into the header map, each under a string literal such as "X-RshkMichi-TrackingNo" or "X-Caller-Api-Key". Nothing else in the class knows which headers came from tracking. Once the constructor returns, they are just entries in a LinkedHashMap, mixed with whatever the client adds, like the "User-Agent" header the device client sets.

The problem comes from two rules that are each reasonable alone. Tracking is applied in exactly one place, the constructor. And put skips null values, so addHeader with a null value is a no-op. Together they mean a tracking header can be overwritten with another non-null value but never removed. A request built with one tracking context cannot be switched to another whose values are partly absent.

Take a TrackingInfo with trackingNo "T1" and userId "u1", everything else null. The constructor leaves two headers: X-RshkMichi-TrackingNo=T1 and X-RshkMichi-UserId=u1. Now suppose the same request should go out for a context with trackingNo "T2" and no user. The only tool is addHeader. Passing "T2" for the tracking number works. Passing null for the user id is dropped by put, so the call still claims user u1. That mismatch is easy to miss, because every individual call looks correct.

What I want is to treat the tracking headers as one unit that the request owns. The constructor delegates to a new public setTrackingInfo. That method first removes every tracking header, then stores the given TrackingInfo and adds its non-null values, and it returns this so it fits the fluent style of setUrl and setMethod. A null argument simply leaves the request without tracking headers. Each call is a full replacement, never a merge.

For that removal, the class needs to know the names, which is the second half of the change. I pull the ten literals out into public static final constants, such as TRACKING_NO_HEADER and USER_ID_HEADER. I also keep a private unmodifiable list, TRACKING_HEADERS, built with Arrays.asList and Collections.unmodifiableList. Making the constants public is deliberate. The logging client already writes "X-RshkMichi-UserId" by hand to override the user header, and a shared constant keeps such callers from drifting away from the names this class sends. The literal values stay exactly the same, since the service on the other side reads them by those names.

The code itself suggests an alternative: change put so that a null value removes the key instead of being ignored. That is a smaller change, but it breaks the documented rule at the top of the class that null values are left out. It would also change behaviour for every param, path param and body field, where callers may be passing optional values on purpose and relying on them being skipped. Only the tracking headers are tied to an external object. So the fix belongs to them and not to the generic map helper.

I also considered keeping the names in the constructor and adding only a method that clears tracking. Clearing and then re-adding through addHeader would still leave callers retyping the ten names. Replacing in one step is what a caller actually means, and it keeps the mapping from TrackingInfo getters to header names in a single place.

The request also keeps a reference to the TrackingInfo it was last given, exposed through getTrackingInfo, which returns null when there is none. This lets code that receives a built request find out which context it carries without reading headers back. One caveat belongs in the comments: the getter returns the object the headers were derived from when setTrackingInfo ran. If that object is mutated later, or a header is overridden by hand through addHeader, the headers and the getter can differ. The headers are a snapshot, exactly as they are today after construction.

The constructor keeps its observable result. Calling setTrackingInfo there first removes names from a map that is already empty, because field initializers run before the constructor body. It then adds the same ten headers in the same order and skips nulls the same way. So a freshly built request has byte-for-byte the headers it has today, and `new Request(this.getTrackingInfo())` in the ACL client and `new Request(getTrackingInfo())` in the discovery client keep working unchanged. HttpCommunication still iterates getHeaders().entrySet() and sees the same entries.

A few edge cases need care. A header set by hand under a tracking name, like the logging client's user override, is removed by a later setTrackingInfo. Either the new tracking info's value replaces it or, if that value is null, nothing does. I document this on setTrackingInfo and on addHeader, so a caller knows to set overrides after retagging. Headers with other names are never touched. A further subtlety concerns order: LinkedHashMap keeps insertion order, so after a retag the tracking headers come after any headers added in between. Header order carries no meaning in HTTP, and HttpCommunication sends them in map order either way, so this is acceptable. The removal compares keys exactly, the same way the map does today, so a caller who writes a tracking name in a different case keeps a separate entry, just as now.

The class comment and the constructor comment both need a touch-up. The constructor comment still holds: the tracking info, if any, is sent as the headers MichiContextHelper reads. The class comment gains a sentence saying the tracking headers can be replaced as a whole later. The constants get a short comment saying they are the headers through which tracking travels.

Replaying the example under the new code: the constructor with (T1, u1) gives X-RshkMichi-TrackingNo=T1 and X-RshkMichi-UserId=u1, as before. Calling setTrackingInfo with (T2, no user) removes both, then adds only X-RshkMichi-TrackingNo=T2. The stale user id is gone, and getTrackingInfo returns the second object. If a "User-Agent" header had been added in between, it stays, and the new tracking number now follows it in the map.

A test should pin down several things. First, a request built from a fully populated TrackingInfo carries the ten headers with the current names and in the current order. Second, a null TrackingInfo yields no headers and a null getTrackingInfo. Third, retagging with a sparser TrackingInfo drops the headers it no longer supplies. Fourth, non-tracking headers survive a retag with their values intact. Fifth, a hand-set override of a tracking header is replaced by the next setTrackingInfo. Finally, setTrackingInfo(null) clears every tracking header and returns the same request instance, so it chains.

No other file has to change for this to work. The existing clients compile as they are, and they can move to the constants whenever convenient.

@@ -2,16 +2,38 @@
 
 import com.welvavia.michi.bean.TrackingInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A call to a michi service, performed by HttpCommunication. Null values are left out. Path
  * params are appended to the url in the order of their index; params go in the query string, or
- * form-encoded in the body of a POST without a JSON body.
+ * form-encoded in the body of a POST without a JSON body. The tracking headers come from a
+ * TrackingInfo and can be replaced as a whole at any time, which also drops the ones the new
+ * tracking info does not supply.
  */
 public class Request {
+
+    /** Headers through which the tracking info travels, read by MichiContextHelper. */
+    public static final String TRACKING_NO_HEADER = "X-RshkMichi-TrackingNo";
+    public static final String CALLER_ID_HEADER = "X-RshkMichi-CallerId";
+    public static final String DEVICE_ID_HEADER = "X-RshkMichi-DeviceId";
+    public static final String SESSION_ID_HEADER = "X-RshkMichi-SessionId";
+    public static final String USER_ID_HEADER = "X-RshkMichi-UserId";
+    public static final String CUSTOM_ID_01_HEADER = "X-RshkMichi-CustomID01";
+    public static final String CUSTOM_ID_02_HEADER = "X-RshkMichi-CustomID02";
+    public static final String CUSTOM_ID_03_HEADER = "X-RshkMichi-CustomID03";
+    public static final String CALLER_API_KEY_HEADER = "X-Caller-Api-Key";
+    public static final String CALLER_API_CODE_HEADER = "X-Caller-Api-Code";
+
+    private static final List<String> TRACKING_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            TRACKING_NO_HEADER, CALLER_ID_HEADER, DEVICE_ID_HEADER, SESSION_ID_HEADER, USER_ID_HEADER,
+            CUSTOM_ID_01_HEADER, CUSTOM_ID_02_HEADER, CUSTOM_ID_03_HEADER, CALLER_API_KEY_HEADER,
+            CALLER_API_CODE_HEADER));
 
     public enum Method {
         GET, POST
@@ -45,23 +67,41 @@
 
     private final Config config = new Config();
 
+    /** The tracking info the tracking headers were last taken from; null when there is none. */
+    private TrackingInfo trackingInfo;
+
     /**
      * The tracking info, if any, is sent as the headers that MichiContextHelper reads on the
      * other side; this call becomes the caller of the next one.
      */
     public Request(TrackingInfo trackingInfo) {
+        setTrackingInfo(trackingInfo);
+    }
+
+    /**
+     * Replaces the tracking headers with those of the given tracking info; null leaves the call
+     * without any. Every tracking header is dropped first, including one set through addHeader,
+     * so a value overridden by hand has to be set again afterwards. The headers are a snapshot:
+     * later changes to the tracking info are not followed.
+     */
+    public Request setTrackingInfo(TrackingInfo trackingInfo) {
+        for (String name : TRACKING_HEADERS) {
+            headers.remove(name);
+        }
+        this.trackingInfo = trackingInfo;
         if (trackingInfo != null) {
-            addHeader("X-RshkMichi-TrackingNo", trackingInfo.getTrackingNo());
-            addHeader("X-RshkMichi-CallerId", trackingInfo.getCallId());
-            addHeader("X-RshkMichi-DeviceId", trackingInfo.getDeviceId());
-            addHeader("X-RshkMichi-SessionId", trackingInfo.getSessionId());
-            addHeader("X-RshkMichi-UserId", trackingInfo.getUserId());
-            addHeader("X-RshkMichi-CustomID01", trackingInfo.getCustomID01());
-            addHeader("X-RshkMichi-CustomID02", trackingInfo.getCustomID02());
-            addHeader("X-RshkMichi-CustomID03", trackingInfo.getCustomID03());
-            addHeader("X-Caller-Api-Key", trackingInfo.getCallerApiKey());
-            addHeader("X-Caller-Api-Code", trackingInfo.getCallerApiCode());
+            addHeader(TRACKING_NO_HEADER, trackingInfo.getTrackingNo());
+            addHeader(CALLER_ID_HEADER, trackingInfo.getCallId());
+            addHeader(DEVICE_ID_HEADER, trackingInfo.getDeviceId());
+            addHeader(SESSION_ID_HEADER, trackingInfo.getSessionId());
+            addHeader(USER_ID_HEADER, trackingInfo.getUserId());
+            addHeader(CUSTOM_ID_01_HEADER, trackingInfo.getCustomID01());
+            addHeader(CUSTOM_ID_02_HEADER, trackingInfo.getCustomID02());
+            addHeader(CUSTOM_ID_03_HEADER, trackingInfo.getCustomID03());
+            addHeader(CALLER_API_KEY_HEADER, trackingInfo.getCallerApiKey());
+            addHeader(CALLER_API_CODE_HEADER, trackingInfo.getCallerApiCode());
         }
+        return this;
     }
 
     public Request setUrl(String url) {
@@ -74,6 +114,10 @@
         return this;
     }
 
+    /**
+     * A header under one of the tracking names overrides the tracking value until the next
+     * setTrackingInfo, which drops it.
+     */
     public Request addHeader(String name, String value) {
         return put(headers, name, value);
     }
@@ -130,4 +174,8 @@
     public Config getConfig() {
         return config;
     }
+
+    public TrackingInfo getTrackingInfo() {
+        return trackingInfo;
+    }
 }
